The catalog page's navigation alerts ("category=N" and "product=N") fail badly when something goes wrong. A malformed index crashes the app. So does a product alert that arrives before any category has been opened. An out-of-range index or incomplete JSON leaves the page's JavaScript stuck waiting on an alert that is never answered. An unreadable template still pushes a blank page onto the back history and loads it.

Every such failure should be reported in the log with a message that says which alert failed and why. The alert should always be answered, and no broken page should be shown or recorded.

Today `onJsAlert` turns two kinds of alert text into page loads, and the way it handles failure is uneven. The parse is `Integer.parseInt(message.replace("category=", ""))`, and the comment above it already admits that any extra text makes parseInt throw a NumberFormatException that this method does not catch. The callback runs on the UI thread, so an alert like "category=2&x" is an uncaught exception there. The product branch parses the same way and has the same exposure.

The second problem is the JsResult. In both branches `result.cancel()` is only called after `getJSONObject(pos)` has returned. When the index is out of range, getJSONObject throws JSONException, control jumps to the catch, which only calls `e.printStackTrace()`, and the method returns true. Returning true tells the WebView the client is dealing with the alert, yet nothing ever confirms or cancels it. The page's `alert()` call therefore probably stays blocked, and the catalog stops responding to taps. With three categories, "category=7" gives exactly that today: a stack trace on stderr and an alert that is never answered.

Third, the product branch reads `fragment.items.getJSONObject(pos)` without any check. The file header says product pages depend on a category page having been opened first, and `fragment.items` is only assigned inside the category branch. A "product=0" alert before any category has been opened therefore probably dereferences null. That NullPointerException is not a JSONException, so it escapes too.

Fourth, the template reads swallow IOException with an empty catch. The comment in the category finally block says as much: categoryPage keeps whatever was read, possibly nothing. The code then goes on to replace tokens in that empty or truncated string, adds it to `fragment.history` and loads it. The user sees a blank page, and pressing back has to pass through it again.

My plan is to answer the alert first. In both branches `result.cancel()` moves to the very top, before parsing, so every later exit leaves the script running. Cancelling only ends the alert without showing a dialog. The page is built and loaded afterwards with `loadDataWithBaseURL` either way, so calling cancel earlier does not change what a successful alert produces. I prefer this to calling cancel in each catch, because one early call covers every return path, including ones added later.

Next, the parse moves out of the JSON try block into its own try that catches NumberFormatException. The handler logs the whole alert text and says the index is not an integer, then returns true. Returning true keeps the existing rule that category and product messages never fall through to the default dialog. The parse rule itself stays exactly as it is, with no trimming or looser matching. "category=2" still yields 2, and "category= 2" is still rejected, now with a log line instead of a crash. Because the catch returns, `pos` is definitely assigned afterwards, so I can declare it before the try and use it in later messages.

For ranges, I check `pos` against `fragment.categories.length()` and `fragment.items.length()` before calling getJSONObject. I could rely on the JSONException that getJSONObject already throws. But its message says nothing about which alert caused it, and catching it would lump it together with missing fields. An explicit check lets the log say "category 7 does not exist, there are 3". The product case gets a separate message when `fragment.items` is null, saying that no category page has been opened yet. That turns the documented dependency into a readable diagnosis instead of a NullPointerException. I also treat a null `fragment.categories` as "no categories are loaded" in the same check. It costs one condition, and that path would otherwise crash in the same way.

For the template reads, the empty IOException catches become log-and-return. The message names the asset path, html/catalog/categories_new.html or html/catalog/product.html, and the index. Returning from inside the catch still runs the finally block, so the reader is closed as before when it was opened. The result is that nothing is pushed onto `fragment.history` and nothing is loaded, so the previous page stays on screen. I adjust the comment in the category finally block, because its claim that a read failure is swallowed would no longer be true.

The remaining JSONException catches now cover only malformed content, such as a category without `categoryImage` or an item without `itemDescription`. They log through `Log.e` with the index and the exception message instead of calling printStackTrace. The comment after the category catch changes from "even after a JSON failure" to "even after a failure", since every failure path now returns true.

This needs `android.util.Log`, a new import, and a `TAG` constant on the class. I keep TAG private so nothing outside depends on it. The constructor is untouched, so the fragment's `new HtmlViewChromeClient(this, progressBar)` still compiles and behaves the same. `onProgressChanged` is out of scope.

One existing quirk stays as it is. If a category's JSON breaks after `fragment.items` has been assigned, items points at the new category even though its page was never loaded. That is pre-existing ordering, and changing it would affect which product a later alert opens, so I leave it.

Two examples show the difference. For "product=1" after a category with two items has been opened, nothing changes: the parse gives 1, the range check passes, and the product page is built, pushed and loaded as before. For "product=1" when no category has been opened, today there is probably a NullPointerException on `fragment.items`. With the new code the alert is cancelled and the log reads: Ignoring alert "product=1": no category page has been opened yet. The method returns true and the current page stays put.

Tests should pin down the following. A non-integer suffix cancels the result exactly once and loads nothing. An out-of-range index in either branch cancels the result, leaves `fragment.history` unchanged and returns true. A product alert with null `fragment.items` behaves the same way. A failing asset open adds nothing to history. A valid "category=0" still produces the same page and history entry as before. Alerts without either prefix must still reach `super.onJsAlert` without being cancelled.

I also extend the file's header comment with one sentence describing the new contract. The next reader should know that undeliverable navigation alerts are logged and dropped, not shown, and that the script is never left waiting.

@@ -4,11 +4,15 @@
  * from an HTML asset template. It fills the template's {token} placeholders from the fragment's
  * JSON data, pushes the result onto fragment.history and loads it. Opening a category stores that
  * category's item array in fragment.items, which a later "product=N" alert indexes into. So
- * product pages depend on a category page having been opened first. Every progress update drives
+ * product pages depend on a category page having been opened first. A navigation alert that
+ * cannot be served (a non-integer or out-of-range index, a product before any category, an
+ * unreadable template or incomplete JSON) is logged and dropped, and the alert is always answered
+ * so the page's script never stalls. Every progress update drives
  * both the fragment's progress dialog and the supplied ProgressBar.
  */
 package com.miralio.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,7 @@
  * ProgressBar is only touched by onProgressChanged.
  */
 final class HtmlViewChromeClient extends WebChromeClient {
+    private static final String TAG = "HtmlViewChromeClient";
     final aveHtmlViewFragment fragment;
     final ProgressBar progressBar;
 
@@ -43,17 +48,28 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The test is contains, but the index comes from replace plus parseInt, so the message
         // must be exactly "category=" followed by an integer. For example, "category=2" yields 2,
-        // while any extra text makes parseInt throw NumberFormatException, which this method does
-        // not catch.
+        // while any extra text is logged and the message is dropped without building a page.
         if (message.contains("category=")) {
+            // Cancelling the JsResult ends the alert without any dialog being shown, and the
+            // page's script continues. It is done first so that every failure below still
+            // releases the script instead of leaving it blocked on an unanswered alert.
+            result.cancel();
+            int pos;
             try {
-                int pos = Integer.parseInt(message.replace("category=", ""));
-                // An index outside fragment.categories makes getJSONObject throw JSONException.
-                // That skips straight to the catch below, so no page is built or loaded.
+                pos = Integer.parseInt(message.replace("category=", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring alert \"" + message + "\": the category index is not an integer", e);
+                return true;
+            }
+            try {
+                // An index outside fragment.categories is reported here, so no page is built or
+                // loaded.
+                if (fragment.categories == null || pos < 0 || pos >= fragment.categories.length()) {
+                    Log.e(TAG, "Ignoring alert \"" + message + "\": category " + pos + " does not exist, "
+                            + (fragment.categories == null ? "no categories are loaded" : "there are " + fragment.categories.length()));
+                    return true;
+                }
                 JSONObject categoryObject = fragment.categories.getJSONObject(pos);
-                // Cancelling the JsResult ends the alert without any dialog being shown, and the
-                // page's script continues.
-                result.cancel();
 
                 // Reset before appending so the previous category page is not prefixed to the new
                 // one.
@@ -72,10 +88,13 @@
                         fragment.categoryPage += mLine;
                     }
                 } catch (IOException e) {
+                    // Loading a blank or truncated template would push a broken page onto
+                    // history, so the category is not opened at all.
+                    Log.e(TAG, "Cannot read template html/catalog/categories_new.html for category " + pos, e);
+                    return true;
                 } finally {
-                    // Close only when open succeeded; a failed open leaves reader null. A read
-                    // failure above is swallowed, so categoryPage keeps whatever was read,
-                    // possibly nothing.
+                    // Close only when open succeeded; a failed open leaves reader null. The
+                    // return above still runs this block first.
                     if (reader != null) {
                         try {
                             reader.close();
@@ -146,18 +165,35 @@
                     fragment.webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", fragment.categoryPage, "text/html", "utf-8", "file:///android_asset/html/catalog/");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // True is returned for every category message, even after a JSON failure, so WebView
+                // A field missing from the category data, for example categoryImage, lands here.
+                Log.e(TAG, "Cannot build the page for category " + pos + ": " + e.getMessage(), e);
+            }
+            // True is returned for every category message, even after a failure, so WebView
             // never shows its default alert dialog for it.
             return true;
         } else if (message.contains("product=")) {
+            // Answered up front for the same reason as category messages.
+            result.cancel();
+            int pos;
             try {
                 // Same parsing rule as for categories; the index selects from the items stored by
                 // the last category page.
-                int pos = Integer.parseInt(message.replace("product=", ""));
+                pos = Integer.parseInt(message.replace("product=", ""));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring alert \"" + message + "\": the product index is not an integer", e);
+                return true;
+            }
+            // Product pages depend on a category page having been opened first.
+            if (fragment.items == null) {
+                Log.e(TAG, "Ignoring alert \"" + message + "\": no category page has been opened yet");
+                return true;
+            }
+            if (pos < 0 || pos >= fragment.items.length()) {
+                Log.e(TAG, "Ignoring alert \"" + message + "\": product " + pos + " does not exist, the current category has " + fragment.items.length());
+                return true;
+            }
+            try {
                 JSONObject item = fragment.items.getJSONObject(pos);
-                result.cancel();
 
                 // Reset before appending so the previous product page is not prefixed to the new
                 // one.
@@ -175,6 +211,9 @@
                     }
 
                 } catch (IOException e) {
+                    // As for categories, a missing template opens nothing rather than a blank page.
+                    Log.e(TAG, "Cannot read template html/catalog/product.html for product " + pos, e);
+                    return true;
                 } finally {
                     if (reader != null) {
                         try {
@@ -230,7 +269,8 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A field missing from the item data, for example itemDescription, lands here.
+                Log.e(TAG, "Cannot build the page for product " + pos + ": " + e.getMessage(), e);
             }
             // Product messages are always reported as handled, as for categories.
             return true;
